The pruning in the replay sections presenter is written out four times: sections, programs, broadcasts and bonuses each have their own copy of the same walk-check-remove loop. The real rules are buried in iterator handling and `continue` statements, so it is hard to see what keeps a section or a program. A new level or rule means copying the loop again. Rework the pruning so the shared walk lives in one place and each level only states what it keeps. The observable behaviour must stay exactly the same, including the public bonus filter.

Today the presenter hands the task result to `filterSections`, which walks the list with an explicit `Iterator`. It drops every section whose `hasMandatoryProperties` is false. For the rest, it prunes the programs, drops the section if none are left, and otherwise stores the pruned list back with `setPrograms`. `filterPrograms` follows the same pattern one level down, with an extra step for bonuses. `filterBroadcasts` and the public `filterBonuses` are the plain version: remove whatever fails its mandatory check, then return the same list.

The four loops differ only in the decision made for each element. Everything else is copied: the `for (Iterator<...> iterator = list.iterator(); iterator.hasNext();)` header, the `iterator.remove()` and the `return` of the same list. In `filterSections` and `filterPrograms` the decision is spread across three branches, two of which remove and continue. So a reader has to follow the loop control to see the rule, which is simply "keep this element if it is valid and still has children after pruning".

I want the walk written once, as a small generic helper that removes in place every element a rule rejects and returns the list it was given. Each level then states its own rule. For broadcasts and bonuses the rule is just the element's `hasMandatoryProperties`, so a method reference is enough. For sections and programs the rule has side effects: it prunes the children and stores them back. I give those rules their own private methods, `keepSection` and `keepProgram`, which return true or false instead of removing and continuing. The existing comments ("remove bad data", "remove section without programs", "remove program without valid broadcast") move onto the matching `return false`, so the intent stays attached to each decision.

The rule type is a private nested interface with one method, not `java.util.function.Predicate`. This is app code, and it probably has to run on Android versions where that type, and `Collection.removeIf`, are not reliably available. The method references already used in `start` compile, so lambdas and method references are fine. A one-method interface of our own makes no assumption about the runtime library. For the same reason I keep the iterator walk inside the helper rather than switching to `removeIf`.

The obvious alternative is to build new filtered lists, for example with streams or by copying kept elements. I reject it because the class promises in-place pruning. `handleLeankrLevel2Result` documents that the view gets the same list object that arrived. `filterBroadcasts` documents that it returns the list it was given, and `filterBonuses` is public, so some other code may rely on its in-place effect. Fresh lists would break all of that, so the helper mutates its argument and returns it, exactly like the loops it replaces.

Order of evaluation matters and has to be preserved. In the section rule, `hasMandatoryProperties` is checked before `getPrograms` is ever called. The existing comment says the child lists of a rejected section are never filtered, and that still holds because `keepSection` returns false before touching the programs. The same goes for programs: a program that fails its own check never has its bonuses or broadcasts looked at. Within a valid program, the bonuses are still filtered before the broadcasts, only when `getBonuses()` is not null. A program is still never removed because of its bonuses.

The walk itself keeps the same properties. Elements are visited once, in list order. Kept elements keep their relative order, because only `iterator.remove()` is used. Each rule sees one element at a time, and the rules for sections and programs change only child lists, never the list being walked, so calling them during iteration is safe. If a list does not support removal through its iterator, the helper throws the same `UnsupportedOperationException` the old loops would have thrown, at the same point.

The emptiness tests change from `size() == 0` to `isEmpty()`. For every `List` these agree, so that is a readability choice, not a behaviour change. The `setPrograms` and `setBroadcasts` calls stay, even though they store back the same list. The comment in the section rule already explains why, and removing them would be a separate decision about what those setters might do.

Here is the example from the `filterSections` doc. Take a valid section with two programs: P1 fails its mandatory check, and P2 is valid with broadcasts B1 (valid) and B2 (invalid). Under the present loops, P1 is removed by the first branch of `filterPrograms`. P2 passes, its broadcast list is pruned to [B1], and since its size is 1 it is stored back. The section's program list is then [P2], of size 1, so the section stays. Under the new rules, the helper asks `keepProgram` about P1, which returns false, so P1 is removed. `keepProgram(P2)` prunes the broadcasts to [B1], sees the list is not empty, stores it and returns true. `keepSection` sees [P2], stores it and returns true. The view receives the same outer list containing one section, one program and one broadcast.

A second example: the input list is [S1, S2]. S1 fails its mandatory check and S2 is valid, but all its programs are invalid. Today S1 is removed without its programs being read. S2's program list is pruned to empty, so S2 is removed by the "remove section without programs" branch, and the view gets an empty list that is the very object the task produced. With the new rules, `keepSection(S1)` returns false before calling `getPrograms`. `keepSection(S2)` prunes to empty and returns false, and the helper removes both. The result is the same empty list object, and S2's program list has been emptied in place, exactly as before.

Callers see no difference. The fragment still calls `setReplaySectionsView` and `start` with an int, and the generated factory still calls the single-argument constructor. Neither touches the filters. `filterBonuses` keeps its public signature and its contract: it prunes the given list in place and returns it. Its body simply delegates to the shared walk. The new nested interface and the helper are private, so nothing outside the class can come to depend on them.

Comments are adjusted where the structure changes. The class header gains one sentence saying each level states only its own keep rule and a single walk drops what the rules reject. The rest of the header stays true, because pruning is still top down and in place. The doc on `filterBroadcasts` is still accurate word for word. The note on `filterBonuses` that it is the only public filter also remains true.

A test should pin down the cases above. It should check the identity of the returned list against the input and the order of the survivors. It should also check that `getPrograms` is never called on a section that fails its mandatory check, and likewise that `getBroadcasts` is never called on a rejected program; a mock verifies both easily. It should check that a program with null bonuses keeps null, and that bonus pruning never removes a program. For `filterBonuses` directly, a mixed list should come back as the same object holding only the valid bonuses, in their original order.

Adding a future level, for example pruning something inside broadcasts, then means writing one keep rule and one call to the shared walk, instead of copying a fifth loop. That is the point of the rework, and with behaviour held fixed it is the only thing that changes.

@@ -2,7 +2,8 @@
  * Fetches the sections for one id through an asynchronous task and shows them after pruning
  * invalid data. Pruning goes top down, in place: sections, then each section's programs, then each
  * program's bonuses and broadcasts. A program with no valid broadcast is removed, and a section
- * left with no programs is removed too. The view must be set before start.
+ * left with no programs is removed too. Each level only states its own keep rule; a single shared
+ * walk drops whatever a rule rejects. The view must be set before start.
  */
 package com.sollevia.bouygues.btv.replay.presenter;
 
@@ -60,58 +61,64 @@
      */
     private List<Section> filterSections(List<Section> sectionList)
     {
-        for (Iterator<Section> iterator = sectionList.iterator();iterator.hasNext();)
+        return removeRejected(sectionList, this::keepSection);
+    }
+
+    /**
+     * Keeps a section that has its mandatory properties and still holds at least one program once
+     * its programs are pruned.
+     */
+    private boolean keepSection(Section section)
+    {
+        // The mandatory check comes first, so the child lists of a rejected section are never
+        // filtered.
+        if (!section.hasMandatoryProperties())
         {
-            Section section = iterator.next();
-            // The mandatory check comes first, so the child lists of a rejected section are never
-            // filtered.
-            if (!section.hasMandatoryProperties())
-            {
-                // remove bad data
-                iterator.remove();
-                continue;
-            }
-            List<Program> filteredPrograms = filterPrograms(section.getPrograms());
-            if (filteredPrograms.size() == 0)
-            {
-                // remove section without programs
-                iterator.remove();
-                continue;
-            }
-            // filterPrograms returns the list it was given, so this stores the same, now pruned,
-            // list back.
-            section.setPrograms(filteredPrograms);
+            // remove bad data
+            return false;
         }
-        return sectionList;
+        List<Program> filteredPrograms = filterPrograms(section.getPrograms());
+        if (filteredPrograms.isEmpty())
+        {
+            // remove section without programs
+            return false;
+        }
+        // filterPrograms returns the list it was given, so this stores the same, now pruned,
+        // list back.
+        section.setPrograms(filteredPrograms);
+        return true;
     }
 
     private List<Program> filterPrograms(List<Program> programList)
     {
-        for (Iterator<Program> iterator = programList.iterator();iterator.hasNext();)
+        return removeRejected(programList, this::keepProgram);
+    }
+
+    /**
+     * Keeps a program that has its mandatory properties and still holds at least one broadcast
+     * once its broadcasts are pruned. Its bonuses are pruned along the way.
+     */
+    private boolean keepProgram(Program program)
+    {
+        if (!program.hasMandatoryProperties())
         {
-            Program program = iterator.next();
-            if (!program.hasMandatoryProperties())
-            {
-                // remove bad data
-                iterator.remove();
-                continue;
-            }
-            // Bonuses are optional, so a null list is left as it is, and a program is never
-            // removed because of its bonuses.
-            if (program.getBonuses() != null)
-            {
-                program.setBonuses(filterBonuses(program.getBonuses()));
-            }
-            List<Broadcast> filteredBroadcasts = filterBroadcasts(program.getBroadcasts());
-            if (filteredBroadcasts.size() == 0)
-            {
-                // remove program without valid broadcast
-                iterator.remove();
-                continue;
-            }
-            program.setBroadcasts(filteredBroadcasts);
+            // remove bad data
+            return false;
         }
-        return programList;
+        // Bonuses are optional, so a null list is left as it is, and a program is never
+        // removed because of its bonuses.
+        if (program.getBonuses() != null)
+        {
+            program.setBonuses(filterBonuses(program.getBonuses()));
+        }
+        List<Broadcast> filteredBroadcasts = filterBroadcasts(program.getBroadcasts());
+        if (filteredBroadcasts.isEmpty())
+        {
+            // remove program without valid broadcast
+            return false;
+        }
+        program.setBroadcasts(filteredBroadcasts);
+        return true;
     }
 
     /**
@@ -120,30 +127,39 @@
      */
     private List<Broadcast> filterBroadcasts(List<Broadcast> broadcastList)
     {
-        for (Iterator<Broadcast> iterator = broadcastList.iterator();iterator.hasNext();)
-        {
-            Broadcast broadcast = iterator.next();
-            if (!broadcast.hasMandatoryProperties())
-            {
-                // remove bad data
-                iterator.remove();
-            }
-        }
-        return broadcastList;
+        return removeRejected(broadcastList, Broadcast::hasMandatoryProperties);
     }
 
     /**
      * Same in-place pruning for bonuses; unlike the other filters here, it is public.
      */
     public List<Bonus> filterBonuses(List<Bonus> bonuses) {
-        for (Iterator<Bonus> iterator = bonuses.iterator(); iterator.hasNext(); ) {
-            Bonus bonus = iterator.next();
-            if (!bonus.hasMandatoryProperties()) {
+        return removeRejected(bonuses, Bonus::hasMandatoryProperties);
+    }
+
+    /**
+     * Decides whether one item of a level stays in its list.
+     */
+    private interface KeepRule<T>
+    {
+        boolean keep(T item);
+    }
+
+    /**
+     * Walks the list once, removes in place every item the rule rejects while keeping the order of
+     * the rest, and returns that same list.
+     */
+    private static <T> List<T> removeRejected(List<T> list, KeepRule<? super T> rule)
+    {
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext();)
+        {
+            if (!rule.keep(iterator.next()))
+            {
                 // remove bad data
                 iterator.remove();
             }
         }
-        return bonuses;
+        return list;
     }
 
 }
